ActionToastHost does more composition work than a short toast needs. Each time the toast's animation starts or settles, the whole host recomposes, although its own layout has not changed, and each recomposition rebuilds the complete enter and exit animation descriptions. This lands on the frames where the card begins or ends its movement, which is where a dropped frame is most noticeable. Animation progress alone should no longer recompose the host, and the animation descriptions should not be rebuilt each time. The motion, timings and handling of a toast that arrives during an exit must stay the same.

The cost comes from where the host reads animation state. The effect that clears rendered is declared as LaunchedEffect(transition.isIdle, transition.currentState, current). Effect keys are evaluated during composition, so reading isIdle and currentState there subscribes the host's own recompose scope to both. Whenever either value changes, the whole host body runs again, although the only consumer of those values is a small cleanup condition.

The second half of the cost is what each of those runs does. The enter and exit arguments of AnimatedVisibility are built inline: enter combines fadeIn, slideInVertically and scaleIn, and exit combines fadeOut, slideOutVertically and scaleOut. Each has its own tween or spring spec. None of these values depend on isDark, on the toast or on anything else in the composition. The slide parts take offset lambdas, so two separately built transitions probably do not compare equal, and AnimatedVisibility then cannot be skipped either.

Take one toast that appears and is later dismissed. The transition starts at false, so isIdle is true and currentState is false. When current becomes non-null, the host recomposes and the first effect sets targetState to true. That makes isIdle false, which recomposes the host again. When the enter animation settles, currentState becomes true and isIdle returns to true, which causes another pass. The exit repeats the pattern: one pass for current turning null, one for isIdle turning false, and one for the settled state.

With the new code, the same toast recomposes the host through this state only when current changes: once when it becomes non-null and once when it becomes null. The flips of isIdle and currentState are observed from a coroutine instead of from composition. AnimatedVisibility still reacts to the transition internally, as it must in order to animate, but that work stays within its own scope.

To get there, I move the cleanup into the null branch of the effect keyed on current. After setting targetState to false, that branch suspends on a snapshotFlow that evaluates transition.isIdle && !transition.currentState, waits for the first true value, and then sets rendered to null. snapshotFlow tracks the same snapshot state that composition tracks today, so the condition itself does not change. Only the place where it is observed does.

I considered keeping the separate cleanup effect and putting the flow inside it, keyed on current alone. That would leave two effects started by the same change, where the cleanup one relies on the other having already set targetState to false. If it ran first while the card was still settled visible, it would simply wait, so it would probably work, but the ordering would need explaining. Doing both steps in sequence inside one branch makes the order obvious and leaves fewer effects to follow.

Wrapping the condition in derivedStateOf is another option. It would reduce the number of invalidations, but the host would still recompose whenever the derived value flips, merely to restart an effect. No part of the layout needs the value, so a coroutine is the better reader.

For the animation descriptions, I choose private top-level values beside ActionToastShape, which already follows that pattern for a constant shape. A remember inside the host would also avoid the rebuilding, but it would occupy slots and suggest a dependency on composition that does not exist. The transitions and their specs are immutable descriptions, and the running animation state lives in the MutableTransitionState, so sharing one instance is safe even if two hosts exist. The numbers carry over unchanged: a 220 ms enter fade, damping ratios of 0.72f and 0.7f, scales of 0.9f and 0.92f, and offsets of fullHeight plus 24 and 16. The exit still uses ACTION_TOAST_EXIT_MS, which is 260.

The important edge case is a toast that arrives during an exit. Suppose toast A is sliding out and toast B becomes current 100 ms into the 260 ms exit. Today, the cleanup condition is guarded by current == null, so rendered is not wiped. In the new code, the change of current cancels the effect that is still waiting in the null branch, and the restarted effect assigns B to rendered and sets targetState back to true. The explicit null check is no longer needed because cancellation does its job.

There is one narrow window: the exit may settle just as B arrives, and the waiting coroutine may resume before the effect restarts. It would then set rendered to null, and the restarted effect would immediately assign B. The final state is right in either order, because the assignment of B always comes last.

The first composition also deserves a check. With no toast, current is null, targetState is set to false although it already is false, and the transition is idle with currentState false. The flow's first value is therefore true, first returns at once, and rendered is set to null when it is already null. Nothing visible happens and no coroutine is left waiting. If the host leaves composition during an exit, the effect is cancelled along with it, so the wait cannot outlive the host.

A test should drive the host with a controlled clock and pin three things. The card keeps its message throughout the exit and is gone once it settles. A toast that becomes current halfway through the exit ends up visible with its own message. Finally, a recomposition counter placed in a hostModifier factory or a similar probe is hard to get right, so I would rather count host recompositions with the layout inspector or a composition tracer, and check that they follow changes of current and not the animation settling.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -65,6 +67,40 @@
 private const val ACTION_TOAST_EXIT_MS = 260
 
 private val ActionToastShape = RoundedCornerShape(20.dp)
+
+/**
+ * Enter animation of the toast card. It depends on no composition state, so it is built once and
+ * shared by every recomposition of the host.
+ */
+private val ActionToastEnter =
+    fadeIn(animationSpec = tween(220)) +
+        slideInVertically(
+            animationSpec = spring(
+                dampingRatio = 0.72f,
+                stiffness = Spring.StiffnessMediumLow,
+            ),
+            initialOffsetY = { fullHeight -> -(fullHeight + 24) },
+        ) +
+        scaleIn(
+            initialScale = 0.9f,
+            animationSpec = spring(
+                dampingRatio = 0.7f,
+                stiffness = Spring.StiffnessMediumLow,
+            ),
+        )
+
+/**
+ * Exit animation of the toast card, built once for the same reason as [ActionToastEnter].
+ */
+private val ActionToastExit =
+    fadeOut(animationSpec = tween(ACTION_TOAST_EXIT_MS)) +
+        slideOutVertically(
+            animationSpec = tween(ACTION_TOAST_EXIT_MS),
+        ) { fullHeight -> -(fullHeight + 16) } +
+        scaleOut(
+            targetScale = 0.92f,
+            animationSpec = tween(ACTION_TOAST_EXIT_MS),
+        )
 
 /**
  * Floating top action toast card.
@@ -157,14 +193,19 @@
     var rendered by remember { mutableStateOf<ActionToastData?>(null) }
     val transition = remember { MutableTransitionState(false) }
 
-    // A non-null current replaces rendered and targets visible. A null current only targets hidden
-    // and leaves rendered intact.
+    // A non-null current replaces rendered and targets visible. A null current targets hidden and
+    // clears rendered only once the exit has settled. A toast that arrives mid-exit cancels the
+    // wait, so it is not wiped.
     LaunchedEffect(current) {
         if (current != null) {
             rendered = current
             transition.targetState = true
         } else {
             transition.targetState = false
+            // The transition state is read here, not in composition, so the host does not recompose
+            // each time the animation starts or settles.
+            snapshotFlow { transition.isIdle && !transition.currentState }.first { it }
+            rendered = null
         }
     }
 
@@ -179,14 +220,6 @@
         }
     }
 
-    // rendered is cleared only once the exit has settled hidden and no toast is current. The
-    // current check keeps a toast that arrives mid-exit from being wiped.
-    LaunchedEffect(transition.isIdle, transition.currentState, current) {
-        if (transition.isIdle && !transition.currentState && current == null) {
-            rendered = null
-        }
-    }
-
     Box(
         modifier = hostModifier
             .align(Alignment.TopCenter)
@@ -196,29 +229,8 @@
         // The transition state starts false, so even the first toast plays its enter animation.
         AnimatedVisibility(
             visibleState = transition,
-            enter = fadeIn(animationSpec = tween(220)) +
-                slideInVertically(
-                    animationSpec = spring(
-                        dampingRatio = 0.72f,
-                        stiffness = Spring.StiffnessMediumLow,
-                    ),
-                    initialOffsetY = { fullHeight -> -(fullHeight + 24) },
-                ) +
-                scaleIn(
-                    initialScale = 0.9f,
-                    animationSpec = spring(
-                        dampingRatio = 0.7f,
-                        stiffness = Spring.StiffnessMediumLow,
-                    ),
-                ),
-            exit = fadeOut(animationSpec = tween(ACTION_TOAST_EXIT_MS)) +
-                slideOutVertically(
-                    animationSpec = tween(ACTION_TOAST_EXIT_MS),
-                ) { fullHeight -> -(fullHeight + 16) } +
-                scaleOut(
-                    targetScale = 0.92f,
-                    animationSpec = tween(ACTION_TOAST_EXIT_MS),
-                ),
+            enter = ActionToastEnter,
+            exit = ActionToastExit,
         ) {
             // While rendered is null the animated area draws nothing.
             rendered?.let { toast ->
